Revenue events that carry a lot of event data can reach Firebase Analytics without their currency or their revenue amount. Once the parameters exceed the limit of 25, entries are dropped purely by iteration order, and the currency and value are as likely to go as any other entry. A purchase event without them is useless for revenue reporting, and nothing signals the loss. Trimmed revenue events should always keep both, giving up entries of the event data instead. The limit of 25 stays, and ordinary events must be trimmed exactly as they are today.

trackRevenue copies the event data into a fresh Bundle, puts "currency" and "value" on top, and hands the result to sanitizeParams. When that Bundle holds more than 25 entries, sanitizeParams walks keySet with an index and copies a key only while the index is below 25. Nothing in that loop knows that two of the keys are the reason the event exists. The method treats a revenue amount and an incidental data entry as equals.

The cause is that position alone decides survival. Putting currency and value last, or first, would not help, because Bundle does not promise that keySet returns keys in insertion order. Whether the amount survives therefore depends on the names of the other keys and on how the Bundle happens to order them. That makes the fault awkward to notice, since one large revenue event may be complete while another of the same size lacks its value.

Take a revenue event with 24 data entries, none of them called currency or value. The merged Bundle has 26 entries, so exactly one is dropped, namely the one visited at index 25. If that key is "value", Firebase receives 24 data entries and a currency but no amount. With the new rule the two required keys take two of the 25 slots, which leaves 23 for the 24 data entries. The last data entry in iteration order is dropped, and both currency and value arrive.

I want sanitizeParams to accept the set of keys that must survive, because the trimming decision belongs there and trackRevenue is the place that knows which keys matter. A small helper, findDroppedKeys, counts how many required keys are actually present, lists the remaining keys in iteration order, and returns those that no longer fit. The copy loop then skips a key only if it is in that result. The type handling inside the loop does not need to change at all.

One alternative is to trim the event data to 23 entries first and put currency and value afterwards. That looks simpler, but it goes wrong when the data already contains a key named "currency" or "value". Such an entry would use up one of the 23 slots and then be overwritten, so an event could lose a data entry although there was room for it. It would also need a second limit next to 25. Deciding on the merged Bundle avoids both problems, because every key is counted once.

Another option is to put the two values back after sanitizeParams returns. A Bundle already trimmed to 25 entries could then grow to 26 or 27, which breaks the limit the method exists to enforce. Reserving the slots before anything is copied keeps the total at 25 for any oversized Bundle.

Ordinary events must not change. trackEvent passes an empty set, so no slot is reserved, and an event with 30 keys keeps the first 25 visited and drops the other 5, as today. I prefer an explicit argument over a default, because anyone who calls sanitizeParams later then has to consider whether some of the keys are indispensable. Large revenue events also stay the same whenever both keys already fall within the first 25 visited: the kept set is those two plus the first 23 others, which is what the index check selects now.

Some boundaries deserve attention. With 23 data entries, the merged Bundle has exactly 25 entries, so the size check does not trigger and no trimming takes place. If the data has 24 entries and one of them is "currency", that entry is replaced rather than added, and the total is again 25. The helper counts with containsKey, so a currency stored as null would still count as present and be kept under its key. It does not invent a currency, since validating the amount is a separate question. The number of slots cannot become negative, because the only sets passed in hold zero or two keys.

The names "currency" and "value" now matter in two places, once when they are stored and once when they are protected. I make them constants so that the two uses cannot drift apart, and the limit becomes a constant because both the size check and the helper rely on it. They sit in a private companion object, so the class exposes nothing new. AnalyticsService constructs the tracker with FirebaseTracker(context), and that constructor keeps its signature. The comments that describe trimming as simply taking the first 25 keys also have to be corrected.

A test should send a revenue event with 24 or more data entries and check that the logged Bundle has 25 entries, including the event's currency and revenue. Several sets of key names would be wise, since a single set may pass today by luck of ordering. A second case should put "currency" into the data and confirm that the event's own currency wins. A third should send a plain event with 30 keys and compare the kept keys with the first 25 of keySet, which pins down the unchanged behaviour.

@@ -3,7 +3,8 @@
  * The FirebaseAnalytics instance sits behind a lazy wrapper, but the constructor reads it at once
  * to turn collection on, so the instance exists before any track call. Both track methods pass
  * their bundle through sanitizeParams. That method returns bundles of 25 entries or fewer
- * unchanged and copies only the first 25 keys of larger ones.
+ * unchanged and cuts larger ones down to 25 entries. Plain events keep the first 25 keys, while
+ * revenue events always keep their currency and value and give up entries of the event data.
  */
 package analytics.firebase
 
@@ -17,6 +18,15 @@
 
 class FirebaseTracker(context: Context) : TrackerBase("firebase") {
 
+    private companion object {
+        const val MAX_PARAMS = 25
+        const val PARAM_CURRENCY = "currency"
+        const val PARAM_VALUE = "value"
+
+        // A revenue event is of no use without these keys, so trimming must never drop them.
+        val REVENUE_KEYS = setOf(PARAM_CURRENCY, PARAM_VALUE)
+    }
+
     private val firebaseAnalytics = lazy(FirebaseInstanceProvider(context))
 
     init {
@@ -27,7 +37,7 @@
     }
 
     override fun trackEvent(event: Event2, eventInfo: EventInfo) {
-        firebaseAnalytics.value.logEvent(event.getName(), sanitizeParams(event.getData()))
+        firebaseAnalytics.value.logEvent(event.getName(), sanitizeParams(event.getData(), emptySet()))
     }
 
     override fun trackRevenue(event: RevenueEvent, eventInfo: EventInfo) {
@@ -35,21 +45,23 @@
         params.putAll(event.getData())
         // Currency and value are put after putAll, so they replace any keys of the same name from
         // the event data.
-        params.putString("currency",event.getCurrency())
-        params.putDouble("value",event.getRevenue())
-        // The two added keys count toward the limit of 25, so an event with 24 data entries
-        // reaches 26 and gets trimmed.
-        firebaseAnalytics.value.logEvent(event.getName(), sanitizeParams(params))
+        params.putString(PARAM_CURRENCY, event.getCurrency())
+        params.putDouble(PARAM_VALUE, event.getRevenue())
+        // The two added keys count toward the limit of 25, so an event with 24 other data entries
+        // reaches 26 and gets trimmed. Passing them as required keys makes sure that only entries
+        // of the event data are dropped.
+        firebaseAnalytics.value.logEvent(event.getName(), sanitizeParams(params, REVENUE_KEYS))
     }
 
-    // Bundles with more than 25 entries are cut down to their first 25 entries.
-    private fun sanitizeParams(sourceBundle: Bundle): Bundle {
-        if (sourceBundle.size() > 25) {
+    // Bundles with more than MAX_PARAMS entries are cut down to MAX_PARAMS entries. Keys listed in
+    // requiredKeys are kept wherever they come in the iteration order.
+    private fun sanitizeParams(sourceBundle: Bundle, requiredKeys: Set<String>): Bundle {
+        if (sourceBundle.size() > MAX_PARAMS) {
             val dst = Bundle()
-            // The keys kept follow keySet iteration order, so with 30 keys the first 25 visited
-            // (index 0 to 24) are kept and 5 are dropped.
-            for ((index, key) in sourceBundle.keySet().withIndex()) {
-                if (index <25) {
+            // With 30 keys 5 are dropped. Without required keys, these are the last 5 visited.
+            val droppedKeys = findDroppedKeys(sourceBundle, requiredKeys)
+            for (key in sourceBundle.keySet()) {
+                if (key !in droppedKeys) {
                     when (val value = sourceBundle[key]) {
                         is String -> {
                             dst.putString(key, value)
@@ -84,6 +96,16 @@
         }
     }
 
+    // Returns the keys that do not fit into MAX_PARAMS entries. Required keys that are present
+    // take their slots first, and the other keys fill the remaining slots in keySet iteration
+    // order.
+    private fun findDroppedKeys(sourceBundle: Bundle, requiredKeys: Set<String>): Set<String> {
+        // A required key that is missing from the bundle must not reserve a slot.
+        val requiredCount = requiredKeys.count { sourceBundle.containsKey(it) }
+        val optionalKeys = sourceBundle.keySet().filter { it !in requiredKeys }
+        return optionalKeys.drop(MAX_PARAMS - requiredCount).toSet()
+    }
+
     class FirebaseInstanceProvider(private val context: Context): (() -> FirebaseAnalytics) {
         override fun invoke(): FirebaseAnalytics {
             return FirebaseAnalytics.getInstance(context)
